When every ad network fails to deliver a banner, the banner code never gives up. AdMob falls back to Facebook, Facebook to StartApp, and StartApp back to AdMob, over and over. Each round throws away the previous view and starts another network request. On a device that is offline, or where all three networks have no fill, this loops forever.

Screens should be able to cap how many banner loads are tried before the container is simply left empty. Existing screens should keep today's behaviour unless they ask for a cap.

Today the banner path is a closed cycle of fallbacks. `Admobbanner` falls back to `Fbbanner` from `onAdFailedToLoad`. `Fbbanner` falls back to `Startappbanner` from `onError`. `Startappbanner` falls back to `Admobbanner` from `onFailedToReceiveAd`. Each of the three methods clears `banner_container` with `removeAllViews`, builds a fresh view and starts a new load. Nothing records how many times this has happened, and the class comment states it plainly: repeated failures keep retrying. If no network can fill the slot, the activity keeps making network requests and rebuilding views for as long as it lives.

The cause is that the fallback decision is purely local. Each failure listener knows only which network comes next, never how far the chain has already run. So the fix needs shared state on the instance: a count of banner loads started, and a limit to compare it against.

I do not want to change what the existing two-argument constructor does. The main activity builds its banner with `new ShowAdds(this, findViewById(R.id.banner_container))`, and the test suite builds one the same way. Silently capping them would change behaviour no one asked to change. So the cap becomes an option.

A third constructor takes `maxBannerAttempts`. The two-argument constructor delegates to it with 0, and zero or anything below means "no limit". That keeps both existing call sites byte-for-byte equivalent in behaviour. It also gives screens a single place to opt in.

Where to do the counting is the next choice. The counting could live in the three failure listeners, but then the first load started from `AllBanners` would go uncounted. It would also need three copies of the same check. Putting one guard at the top of each of `Fbbanner`, `Admobbanner` and `Startappbanner` counts every load, including the first. It works whichever network the ratio picks first. It also covers anyone calling those public methods directly.

The guard is a small private helper that does three things:
- It returns true straight away when there is no limit, so the unlimited path never touches the counter and cannot overflow on a very long-lived failure loop.
- It refuses once `bannerAttempts` has reached `maxBannerAttempts`.
- Otherwise it increments the counter and allows the load.

I considered a per-network "already tried" flag, since one full cycle is the obvious cap. A plain number is just as simple, though, and more flexible. A value of 3 gives each network exactly one try, because the cycle has three members. A value of 1 means "only the network the weights picked". Larger values allow a few extra rounds.

When the guard refuses, the container must not be left holding the failed view from the last attempt. That view is an AdMob, Facebook or StartApp banner that never loaded, and it may still take up layout space. So the helper clears `banner_container` before returning false, with the same null check the banner methods already use. The result matches what the existing comment in `AllBanners` promises for an empty ratio: the container stays unfilled.

`AllBanners` resets `bannerAttempts` to 0 on every call, so a caller that runs it again later gets a fresh budget rather than being locked out for good by earlier failures.

Two examples show the difference, with a saved banner ratio of "0,0,100,0", which makes `CalcAddsProb` return "Facebook", and no network able to fill:
- With the two-argument constructor, the sequence is Facebook, StartApp, AdMob, Facebook and so on indefinitely, both now and afterwards.
- With `new ShowAdds(context, container, 3)`, the sequence is Facebook (attempt 1), StartApp (2), AdMob (3). AdMob's failure then calls `Fbbanner`, the guard sees 3 ≥ 3, empties the container and returns, and the chain ends.
- With a limit of 1, only the Facebook banner is tried. Its failure leaves the container empty.

Other cases stay as they are. If a network succeeds, no listener calls the next method, so the counter simply stops where it is. An empty ratio string still returns "" from `CalcAddsProb`, so no banner method runs and the counter is irrelevant. The interstitial path (`AllAdds`, `FbAdds`, `Startappadds`, `ShowAdds`) already ends at StartApp without looping and is untouched. The `ads` field is untouched too.

The class comment has to change, because "so repeated failures keep retrying" is now only true for the two-argument constructor.

A test should pin three things:
- The two-argument constructor still behaves as before.
- With the three-argument constructor, a chain of failures stops after the given number of loads.
- The container is left empty at that point.

The existing tests construct banners against a mocked or fake container, so driving the failure callbacks should probably be possible in the same setup. That still has to be checked.

@@ -4,7 +4,9 @@
  * two-argument constructor fills the given container with a banner. Load callbacks record in the
  * ads field which network has an interstitial ready, and ShowAdds shows that ad and clears the
  * field. On failure, interstitials fall back from Admob to Facebook to StartApp. Banners fall back
- * in a loop (Admob, Facebook, StartApp, then Admob again), so repeated failures keep retrying.
+ * in a loop (Admob, Facebook, StartApp, then Admob again). With the two-argument constructor
+ * repeated failures keep retrying; the three-argument constructor stops after a given number of
+ * banner loads and leaves the container empty.
  */
 package com.security.photo.shooter.NewAdds;
 
@@ -42,6 +44,15 @@
      */
     private String ads="";
 
+    /**
+     * Upper limit on banner loads started by one call to AllBanners, counting the first one and
+     * every fallback. Zero or less means no limit, so the fallback loop keeps retrying.
+     */
+    private int maxBannerAttempts=0;
+
+    /** Banner loads started since AllBanners last ran. Only counted when there is a limit. */
+    private int bannerAttempts=0;
+
     public ShowAdds(Context c){
         this.adscontext=c;
         saveAds = new SaveAds(adscontext);
@@ -51,8 +62,19 @@
 
 
     public ShowAdds(Context c,RelativeLayout banner_container){
+        // No limit, so failing banners keep falling back in a loop.
+        this(c,banner_container,0);
+    }
+
+
+    /**
+     * Fills the container with a banner like the two-argument constructor, but stops falling back
+     * once maxBannerAttempts loads have been started. A value of 3 gives each network one try.
+     */
+    public ShowAdds(Context c,RelativeLayout banner_container,int maxBannerAttempts){
         this.adscontext=c;
         this.banner_container=banner_container;
+        this.maxBannerAttempts=maxBannerAttempts;
         saveAds = new SaveAds(adscontext);
         AllBanners();
     }
@@ -194,6 +216,9 @@
 
     public void AllBanners(){
 
+        // Each call starts a fresh count of banner attempts.
+        bannerAttempts=0;
+
         // An empty result leaves the container unfilled.
         String bannerRatio= CalcAddsProb(saveAds.GetBannerRatio());
         if (bannerRatio.equals("Facebook")){
@@ -209,7 +234,28 @@
 
         }
     }
+    /**
+     * Counts one more banner load and reports whether it may start. When the limit is reached the
+     * container is cleared, so a failed banner view does not stay in it, and the fallback stops.
+     */
+    private boolean BannerAttemptAllowed(){
+        if (maxBannerAttempts <= 0) {
+            return true;
+        }
+        if (bannerAttempts >= maxBannerAttempts) {
+            if (banner_container != null) {
+                banner_container.removeAllViews();
+            }
+            return false;
+        }
+        bannerAttempts++;
+        return true;
+    }
+
     public void Fbbanner(){
+        if (!BannerAttemptAllowed()) {
+            return;
+        }
         if (banner_container != null) {
             // Clears the container so that only one banner sits in it at a time.
             banner_container.removeAllViews();
@@ -243,6 +289,9 @@
         adViewF.loadAd();
     }
     public void Admobbanner(){
+        if (!BannerAttemptAllowed()) {
+            return;
+        }
         if (banner_container != null) {
             banner_container.removeAllViews();
         }
@@ -265,6 +314,9 @@
     }
 
     public void Startappbanner(){
+        if (!BannerAttemptAllowed()) {
+            return;
+        }
         if (banner_container != null) {
             banner_container.removeAllViews();
         }
